Whether an evaluation is a favorite is stored twice: in each evaluation's `favorited` flag, and in the favorites list that `EvaluationPreferred` keeps. The model does nothing to keep the two in step. Every screen has to flip the flag itself, search lists by id and add or remove entries by hand, so a duplicate entry or a stale flag can easily slip in. The model should be able to flip its favorite state, find entries by id, bring a favorites list in line with its flag, and mark a set of evaluations from a favorites list. Existing fields, constructors and the parcel layout stay as they are.

The class holds an evaluation's data and a `favorited` flag. It is filled by Gson or through the constructors and carried between components as a Parcelable. Nothing in it knows that a second record of the favorite state exists. In the app, `DetailActivity` flips the flag with `favorited ? false : true`. It then walks `evaluationPreferred.evaluations` comparing `id` values, and in another loop it sets `favorited = true` when an id matches an entry of a favorites list. So the rule "an evaluation is a favorite exactly when the favorites list holds its id" is spread across activity code. Each spot gets it slightly differently: the marking loop only ever turns the flag on, never off.

The two records stay consistent only if every writer repeats the same id search and the same add-or-remove decision. The cause of the drift risk is that this logic has no home. The natural home is the model, because both sides of the rule are `EvaluationBase` objects and lists of them.

I want four small operations here. The first is an instance method that flips `favorited` and returns the new value, so a like button can update from the result. The second is a static `indexOfId` that returns the position of the first entry with a given id, or -1. The third is an instance method that brings a favorites list in line with this object's flag and reports whether the list changed. The fourth is a static method that sets `favorited` on every evaluation of one list from whether a favorites list holds its id. They all match by `id`, not by object identity. That is deliberate: the same evaluation arrives as separate objects from JSON, from a Parcel round trip, or built in `EvaluationActivity` and `MyLookActivity`, so reference equality would miss them.

The code itself suggests another route: giving the class `equals` and `hashCode` on `id` and then using `List.contains` and `List.remove(Object)`. I am not taking it. It changes what every existing collection and comparison of these objects means, all over the program. The helpers keep matching explicit and local to the favorites feature.

The sync method does the following. When the flag is true, it appends `this` only if no entry with the same id exists yet, so a repeated tap or a second sync never creates a duplicate. When the flag is false, it removes every entry with that id, not just the first, so a duplicate already in the list also goes. It loops on `indexOfId` and calls `remove(int)`. The index is a primitive int, so the call resolves to the positional overload rather than `remove(Object)`, which matters in a `List<EvaluationBase>`. The parameter type is `List<EvaluationBase>` rather than a wildcard, because appending `this` needs it.

Here is an example with a favorites list of two entries whose ids are 3 and 7, and a detail screen showing a separate object with id 7 and `favorited` true. Today, flipping the flag makes it false, and the list still holds id 7 unless the activity's own loop finds and removes it. With the new code, `toggleFavorited()` returns false, and the sync finds id 7 at index 1 and removes it. The list becomes just id 3 and the call returns true. Toggling again returns true, and the sync appends the object, giving ids 3 and 7. A further sync with the flag still true finds index 1, leaves the list alone and returns false.

The marking helper changes one thing compared with the loop in the activity. It assigns `favorited` to the result of the lookup, so an evaluation whose id is missing from the favorites list becomes false rather than keeping a stale true. Take evaluations with ids 1 and 2, both flagged true, and favorites holding only id 2. The existing style of loop leaves both true. The new helper leaves id 1 false and id 2 true. This is the consistent answer, and the doc comment says so explicitly. No caller uses the helper yet, so nothing that runs today changes behaviour.

For edge cases: an empty favorites list gives -1 from `indexOfId`, so marking clears every flag and syncing a favorited object simply appends it. The lists must not be null. I am not adding guards for that, because a null list here is a caller error and silently treating it as empty would hide it. The lookup is linear, and marking is a nested scan. For the handful of looks a profile holds, this costs nothing worth a map.

Nothing else in the class moves. The fields, both public constructors, the Parcel constructor, `CREATOR` and `writeToParcel` keep their order and content, so the parcel layout that `Profile` reads through `createTypedArrayList` is untouched. The additions need an import of `java.util.List`, placed after the Gson import. The header comment also gains a sentence saying the favorite helpers match list entries by id. Later, the activities can probably drop their hand-written loops in favour of these calls, but that is separate work.

A test should pin down the following. Toggling returns the new value. Syncing a favorited object into a list that already holds its id returns false and does not grow the list. Syncing an unfavorited object removes all entries with its id, including duplicates, and returns true. `indexOfId` returns the first matching position and -1 when there is none. Marking turns a stale true into false for an id missing from the favorites.

@@ -1,6 +1,7 @@
 /*
  * Evaluation data without the json_response and similar-image fields, filled from JSON by Gson and
- * passed between components as a Parcelable. Profile and EvaluationPreferred keep lists of these.
+ * passed between components as a Parcelable. Profile and EvaluationPreferred keep lists of these;
+ * the favorite helpers below keep the favorited flag and such lists in step, matching entries by id.
  * The Parcel constructor and writeToParcel share one field order that must stay aligned.
  */
 package br.stella.model;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class EvaluationBase implements Parcelable {
     public int id;
@@ -38,12 +41,44 @@
     }
 
     /**
+     * Flips favorited and returns the new value. The change stays local to this object; use
+     * {@link #syncFavoriteList(List)} to carry it into a list of favorites.
+     */
+    public boolean toggleFavorited() {
+        favorited = !favorited;
+        return favorited;
+    }
+
+    /**
      * Pre-creates an empty Photo, so code that fills in the photo fields needs no null check. The
      * other fields keep Java defaults: 0 for the ints, null for the strings and false for
      * favorited.
      */
     public EvaluationBase() {
         photo = new Photo();
+    }
+
+    /**
+     * Brings a list of favorites in line with this evaluation's favorited flag, matching entries
+     * by id. A favorited evaluation is appended once if no entry has its id yet; an evaluation
+     * that is not favorited has every entry with its id taken out. The list must not be null.
+     * Returns whether the list changed.
+     */
+    public boolean syncFavoriteList(List<EvaluationBase> favorites) {
+        if (favorited) {
+            if (indexOfId(favorites, id) != -1) {
+                return false;
+            }
+            favorites.add(this);
+            return true;
+        }
+        boolean changed = false;
+        int index;
+        while ((index = indexOfId(favorites, id)) != -1) {
+            favorites.remove(index);
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -62,6 +97,19 @@
         response = in.readString();
         // The byte written as 1 or 0 becomes true for any non-zero value.
         favorited = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the position of the first evaluation in the list whose id equals the given id, or -1
+     * when there is none. The list must not be null.
+     */
+    public static int indexOfId(List<? extends EvaluationBase> evaluations, int id) {
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<EvaluationBase> CREATOR = new Creator<EvaluationBase>() {
@@ -94,4 +142,16 @@
         parcel.writeString(response);
         parcel.writeByte((byte) (favorited ? 1 : 0));
     }
+
+    /**
+     * Sets favorited on each evaluation to whether the favorites list holds an entry with the same
+     * id, so evaluations loaded separately show the same state as the list of favorites. An
+     * evaluation flagged as favorited whose id is missing from the list becomes not favorited.
+     */
+    public static void markFavorites(List<? extends EvaluationBase> evaluations,
+                                     List<? extends EvaluationBase> favorites) {
+        for (EvaluationBase evaluation : evaluations) {
+            evaluation.favorited = indexOfId(favorites, evaluation.id) != -1;
+        }
+    }
 }
